The backdrop crop test only feeds the crop screen a 1280x720 photo, which is already 16:9. If the cropper kept the whole picture instead of a 16:9 crop window, the saved image would still be 16:9 and the test would pass. Most phone cameras take 4:3 shots, so that case matters for real backdrops. Please also cover a 4:3 camera shot, which must come out 16:9. The check should also confirm that the saved file really exists under the tempimage folder before its shape is measured, not only that some name came back.

Today the single test writes a blue 1280x720 JPEG, opens `CropActivity` with the backdrop, resize and camera flags, and presses the crop button. It then checks the result code 1111 and the `_tempimage.jpg` suffix, decodes the bounds of the saved file and compares width over height with 16/9 within 0.02. The comment above the source bitmap admits that the source already has the 16:9 ratio the check looks for. That is the weak spot. 1280/720 is about 1.778, so a crop that simply returns the whole picture passes just as well as a crop window fixed at 16:9. The assertion cannot tell those two apart.

The test's own comments say the cropper used to keep a crop window 40 px wide instead of 16:9. So the fixed 16:9 window is the behaviour worth pinning down, and a source that is not 16:9 is the only way to see it. I pick 1024x768. That is 4:3, the usual camera shape, and small enough to keep the Robolectric run light. With the whole picture kept, the saved ratio would be 1024/768 ≈ 1.333. That is about 0.444 away from 16/9, far outside the 0.02 tolerance, so that failure shows up clearly. With a 16:9 window, the largest crop inside it is 1024 wide and 576 high, ratio 1.778. I don't assert exact pixel sizes, because the activity may scale on saving. The ratio is what the backdrop needs.

The opening, cropping and reading back should not be copied into a second method. I split the body into two private static helpers. `cropCameraShot(width, height)` does everything up to the result checks and returns the saved name. `assertSavedAsWidescreen(name)` does the read-back and the ratio check. The existing test becomes a call to both with 1280x720, and the new test calls them with 1024x768. Every assertion the old test made is still made, in the same order, for both sizes. The lambda passed to `waitFor` only captures `crop` and `activity`, which stay effectively final locals inside the helper, so it compiles unchanged.

The other idea I considered was to parameterise the test over sizes with a runner. But the class already runs under `AppTestRunner`, and swapping runners could lose whatever that runner sets up. Two plain test methods keep the runner and read clearly in a failure report.

I also sharpen the read-back. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves the bounds at -1 when the file is missing. The ratio then becomes 1.0, and the failure looks like a shape problem when the real problem is that nothing was written. I first assert that the file under face3d/scene/tempimage with the returned name is a regular file. Then I decode its bounds from that same `File`. A missing save now fails with a clear cause. This only adds a check and loosens none.

As edge cases, each test sets `FaceApplication.download_selected_sdcard` and creates the tempimage folder itself inside the helper, so the two tests do not depend on order. Robolectric probably gives each test a fresh application and cache dir, so reusing the name photo.jpg is harmless. The new case also still relies on the `onWindowFocusChanged(true)` call that sets the crop window at the screen's own size. With a 4:3 picture, a shrinking cropper out of step with its picture would move the window again, so this case probes that regression better too.

The file's header comment says a 1280x720 JPEG is used. That becomes false, so I reword it to mention both the 16:9 and the 4:3 shot. I also say that the saved file must exist as well as keep a 16:9 shape. The comment on the first test about the 1280x720 source stays beside its call. The new test gets its own comment saying why the 4:3 size is the telling one.

What the pair now pins down: a 16:9 shot stays 16:9, a 4:3 shot is cut to 16:9 rather than kept whole, and in both cases the activity finishes with 1111 and a real file whose name ends in _tempimage.jpg. No imports change, since `File`, `BitmapFactory` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the crop screen as it is opened for a camera shot meant as a scene backdrop. A 1280x720
- * blue JPEG is written to the cache dir and passed as a file Uri with the backdrop, resize and
- * camera flags. The crop button must then finish the activity with result code 1111 and a file
- * name ending in _tempimage.jpg. The saved image, read back from face3d/scene/tempimage under
- * FaceApplication.download_selected_sdcard, must keep a 16:9 shape. That folder is created
- * beforehand because the result is read from it.
+ * Drives the crop screen as it is opened for a camera shot meant as a scene backdrop. A blue JPEG,
+ * once 1280x720 (already 16:9) and once 1024x768 (4:3), is written to the cache dir and passed as
+ * a file Uri with the backdrop, resize and camera flags. The crop button must then finish the
+ * activity with result code 1111 and a file name ending in _tempimage.jpg. The saved image, read
+ * back from face3d/scene/tempimage under FaceApplication.download_selected_sdcard, must exist and
+ * have a 16:9 shape in both cases. That folder is created beforehand because the result is read
+ * from it.
  */
 package com.prirorio.face;
 
@@ -34,11 +35,26 @@
 
     @Test
     public void aPhotoTakenForTheBackdropIsCroppedAndSavedUnderTempimage() throws Exception {
+        // The 1280x720 source already has the 16:9 ratio the saved crop is checked for.
+        assertSavedAsWidescreen(cropCameraShot(1280, 720));
+    }
+
+    @Test
+    public void aFourByThreePhotoTakenForTheBackdropIsStillSavedAsWidescreen() throws Exception {
+        // A 1024x768 source is 4:3, so it only comes out 16:9 if the crop window itself keeps
+        // that shape instead of taking in the whole picture.
+        assertSavedAsWidescreen(cropCameraShot(1024, 768));
+    }
+
+    /**
+     * Opens the crop screen for a blue camera shot of the given size, as FindViewActivity passes
+     * it for the backdrop, presses the crop button and returns the name of the saved file.
+     */
+    private static String cropCameraShot(int width, int height) throws Exception {
         FaceApplication.download_selected_sdcard = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
         new File(FaceApplication.download_selected_sdcard + "/face3d/scene/tempimage").mkdirs();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // The 1280x720 source already has the 16:9 ratio the saved crop is checked for.
-        Bitmap source = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -64,10 +80,18 @@
         assertEquals(1111, shadowOf(activity).getResultCode());
         String name = shadowOf(activity).getResultIntent().getStringExtra("path");
         assertTrue(name.endsWith("_tempimage.jpg"));
+        return name;
+    }
+
+    /** Reads the saved crop back from face3d/scene/tempimage and checks its 16:9 shape. */
+    private static void assertSavedAsWidescreen(String name) {
+        File saved = new File(FaceApplication.download_selected_sdcard + "/face3d/scene/tempimage/" + name);
+        // A missing file would decode to -1x-1 bounds and fail as a wrong shape, so check it first.
+        assertTrue(saved.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // Only the bounds are decoded, because just the width and height are compared.
-        BitmapFactory.decodeFile(FaceApplication.download_selected_sdcard + "/face3d/scene/tempimage/" + name, size);
+        BitmapFactory.decodeFile(saved.getAbsolutePath(), size);
         // The width/height ratio must be within 0.02 of 16/9, roughly 1.778.
         assertEquals(16 / 9f, size.outWidth / (float) size.outHeight, 0.02f);
     }
